The social tests check friend removal only in the stored friends list, never in what the server sends back. The top lists test also adds a friend and never removes them, so the user is left with a friend that a later run would toggle away again. The friends top list should be checked to follow both adding and removing a friend. The top lists test should undo its own add request and confirm the friend leaves the fifth list while the gender lists stay correct. This matters because a stale friends ranking would otherwise go unnoticed.

Today `friendAddedAskedForAndRemoved` proves the add in two ways. One is the 123 answer, where index 10 holds the friend's uid. The other is the database read through `friends`. The removal is proven only through the database: after the second 22 and `sync`, `friends(volkan)` must be empty. Nothing checks that the server's friends ranking, the fifth list in the 126 answer, follows the removal. A server that updates the stored list but keeps a stale ranking would pass.

`topListsRankByWinRateMoneyAndFriends` sends 22 for kaan and aylin and stops there. The file's own comment says a repeated 22 removes the friend, so the request is a toggle. The test therefore leaves aylin stored as kaan's friend. Against a database that outlives one run, the next run's 22 would remove her, and the head of the fifth list would then not be aylin. The friend test already cleans up after itself, and the top lists test should do the same.

Both tests will ask for the top lists twice. So I want a small private helper next to `friends`. It sends `24, 0, 20`, waits for 126, checks the five lists and returns the output. I considered repeating the send/expect pair inline, but that spreads the count check and the arguments over four call sites. The helper declares `throws Exception` like the tests do, because `send` and `expect` are only ever called from such methods here.

In the friend test I check right after the add that pinar's uid stands first in `topLists(volkan).get(4)`. Volkan's stored list is exactly `[pinar.uid]` at that point, so pinar should head the friends ranking. That matches how the other test reads aylin at the head. I do not compare the name here, because the uid alone shows the ranking moved. After the removal and `sync`, the fifth list must no longer contain `pinar.uid`. I use a contains check rather than an emptiness check. Whether the fifth list is empty when there are no friends, or shows something else, is probably server behaviour I should not pin down.

In the top lists test I swap the inline 24/126 pair for the helper. The 5-size assertion moves into the helper, so no check is lost. After the loop that checks the first four sizes are multiples of 5, I send 22 again, call `sync` and read the database. I assert `friends(kaan)` no longer contains `aylin.uid` instead of asserting it is empty, since kaan may have other stored friends. Then I fetch the lists again. The fifth list must not contain aylin, list 2 must still contain kaan and list 3 must still contain aylin. Removing a friend should not disturb the gender rankings.

For example, before the cleanup the fifth list for kaan begins `[aylin.uid, "Aylin Keskin", ...]`, and `friends(kaan)` contains aylin's uid. Today the test ends there and leaves that state stored. With the new lines, the second 22 turns `friends(kaan)` into a list without aylin. The following 126 must give a fifth list where `contains(aylin.uid)` is false, while `men.contains(kaan.uid)` and `women.contains(aylin.uid)` stay true.

One edge case is leftover packets. The 22 removal may or may not produce its own 123. The later calls wait specifically for 126, so an extra 123 in the queue should not matter. Requests on one connection are probably handled in order, so the 24 after the 22 sees the removal even without `sync`. I keep `sync` anyway, because the database read needs it, as the existing comment says. Another risk is that `contains(aylin.uid)` could match a number that happens to equal the uid. The existing men and women checks already accept that risk, so I follow the same style.

None of this changes behaviour outside the test class. The helper is private, and the existing assertions stay as strict as before. The message test is untouched. The new checks pin down that the friends top list follows both the add and the remove. They also pin down that the top lists test leaves kaan without aylin as a friend when it finishes.

@@ -26,6 +26,16 @@
         return TestClient.bean(DBManager.class).getUserData(client.uid).friendsList;
     }
 
+    /**
+     * Asks for the top lists and returns the five lists from the answer.
+     */
+    private static List<Object> topLists(TestClient client) throws Exception {
+        client.send(24, 0, 20);
+        List<Object> lists = client.expect(126).output;
+        assertEquals(5, lists.size());
+        return lists;
+    }
+
     @Test
     public void friendAddedAskedForAndRemoved() throws Exception {
         try (TestClient volkan = TestClient.login("1022", "token-volkan");
@@ -35,6 +45,8 @@
             assertEquals(volkan.uid, own.get(0));
             assertEquals(List.of(pinar.uid), own.get(10));
             assertEquals(List.of(pinar.uid), friends(volkan));
+            // The only friend heads the fifth top list.
+            assertEquals(pinar.uid, ((List<?>) topLists(volkan).get(4)).get(0));
 
             volkan.send(23, pinar.uid);
             assertEquals(List.of(pinar.uid, "Pinar Uysal"), volkan.expect(123).output.subList(0, 2));
@@ -44,6 +56,8 @@
             volkan.send(22, pinar.uid, 0);
             volkan.sync();
             assertTrue(friends(volkan).isEmpty());
+            // The friends top list has to follow the removal as well, not only the stored list.
+            assertFalse(((List<?>) topLists(volkan).get(4)).contains(pinar.uid));
         }
     }
 
@@ -54,9 +68,7 @@
             // Adding the friend first puts the other user's uid and name at the head of the fifth
             // list.
             kaan.send(22, aylin.uid, 0);
-            kaan.send(24, 0, 20);
-            List<Object> lists = kaan.expect(126).output;
-            assertEquals(5, lists.size());
+            List<Object> lists = topLists(kaan);
             List<?> men = (List<?>) lists.get(2);
             List<?> women = (List<?>) lists.get(3);
             assertTrue(men.contains(kaan.uid));
@@ -66,6 +78,16 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals(0, ((List<?>) lists.get(i)).size() % 5);
             }
+
+            // Sending the add request again removes the friend, so no friend is left behind for a
+            // later run, and the fifth list has to drop the user while the gender lists stay.
+            kaan.send(22, aylin.uid, 0);
+            kaan.sync();
+            assertFalse(friends(kaan).contains(aylin.uid));
+            List<Object> after = topLists(kaan);
+            assertFalse(((List<?>) after.get(4)).contains(aylin.uid));
+            assertTrue(((List<?>) after.get(2)).contains(kaan.uid));
+            assertTrue(((List<?>) after.get(3)).contains(aylin.uid));
         }
     }
 
